The rename screen only works properly if the user leaves the field alone until the group has loaded. Anything typed earlier is overwritten by the loaded name, and so is an unsaved name when the activity is recreated and loads the group again. A save made before the load finishes renames the group on the server, but can leave the stored group unchanged. Unsaved text should survive both loading and recreation. A save requested during loading should wait for it, go out even if loading fails, and be dropped if the loaded name already matches.

The screen starts loading the group as soon as it opens, and the success callback assigns originalName and then calls nameEditText.setText(originalName) unconditionally. That is right only while the field is untouched. Nothing in the callback asks whether the user has typed in the meantime, so how long the load takes decides whether their text survives.

Take a group called "Team" whose load is slow. The user types "Squad" into the empty field. originalName is still null at that point, so the watcher sees non-empty text that differs and enables save. Then the load returns "Team", setText replaces "Squad", the watcher finds the text equal to the name and save goes grey. The user's input is gone without any prompt. With the new lines the watcher has recorded "Squad" as a draft, so showName leaves the field alone, compares "Squad" with "Team", and save stays enabled.

Recreation leads to the same loss. The platform probably restores the field's text by itself after onCreate, but onCreate has also started a fresh load, and an asynchronous answer then writes the stored name over the restored text. So restoring the text once is not enough. The screen has to know that the text is an unsaved edit and keep knowing it when the load answers.

The third symptom comes from the save path. saveGroupName checks only edited, and groupInfo is null until the success callback assigns it. If the rename succeeds first, the block guarded by groupInfo != null is skipped, so the new name never reaches groupRepository. The existing comment explains that null by a failed load, but a load still in progress gives the same null. The group info screen launches this one for a result with request code 10, and probably refreshes from the repository, so it could go on showing the old name.

The smallest fix I consider is to call setText only when the field is empty. That saves "Squad", but it confuses two kinds of empty. A field that is empty because nothing has loaded yet should be filled, while a field the user has deliberately cleared after seeing "Team" should stay empty across a recreation. It also cannot tell an old name restored by the platform from something the user typed. I prefer an explicit draftName, null when there is no unsaved text, and possibly an empty string.

The other simple option is to disable the field until the load ends. That avoids the race but makes the user wait, and it does nothing for text carried over a recreation. It also raises the question of what a failed load should do, since today a rename is still sent without the group. Keeping the field usable and remembering what was entered fits the present behaviour better.

The draft is defined against the known name. trackEnteredText sets draftName to null when the raw text equals that name, with a missing name counting as empty, and otherwise keeps the text exactly as typed. The decision to enable save still uses the trimmed text and the same two TextUtil checks as before. So "Team " against "Team" counts as a draft, and the trailing space is not snatched away in the middle of typing, yet save stays disabled for it just as it does now.

The saved state needs originalName as well as the draft. Suppose "Team" is on screen untouched, the activity is recreated, and someone else has renamed the group to "Squad". The field may come back holding "Team", and without the earlier name that looks like an edit. With both values restored, "Team" matches the saved name, draftName is null, and the load then shows "Squad". Had the user typed "Crew", the draft would stay "Crew" and be compared with "Squad" from then on.

Restoring belongs in onRestoreInstanceState, after the super call, because the field's own text comes back there and fires the watcher, which would overwrite a draft read any earlier. It also has to allow for a repository that answers synchronously inside onCreate. In that case groupInfo is already set and the loaded name is fresher than the saved one, so the saved originalName is used only while groupInfo is null. showName then puts the right text in place whichever order the events took.

showName writes to the field only when the text actually differs. Calling setText with identical text would most likely move the cursor to the start, which is annoying when a load finishes in the middle of a word. It always ends by running trackEnteredText, because originalName may have changed without the text changing. If the user typed "Team" before the load and the load returns "Team", no text event fires, and without that call save would remain enabled for a name that is no change at all.

For the save race, I hold the request rather than refuse it. Ignoring the tap would be poor, especially from the back-press prompt, where the user has just been asked whether to save. While loading is true, saveGroupName shows the loading dialog, remembers the trimmed name in pendingName and returns. finishLoading sends it when either callback arrives. After a successful load groupInfo is set, so the local update runs. After a failure it is still null and the rename goes out as it does today, which makes the comment in onDataSuccess accurate once it says that failure is the only cause.

One outcome of waiting needs care: the loaded name may equal the pending one. Then edited is false after showName, there is nothing to rename, and the dialog has to be dismissed directly because no request will reach onFinish to do it. The screen stays open with save disabled, which matches how an unchanged name is treated elsewhere. This is also why the success callback calls showName before finishLoading: the check has to see the freshly compared state.

A held save must not outlive its activity. If the activity is destroyed while waiting, the old instance's callback could still arrive and send a rename that its replacement knows nothing about. Clearing pendingName in onDestroy stops that. The text itself is in the saved state, so after a recreation the user sees the draft with save enabled and can tap it again. A request already sent when the activity goes away behaves as it does today, and I leave that alone.

Tests should use a repository whose callback can be held back. They should pin that "Squad" typed before "Team" arrives survives with save enabled, that an untouched field still receives the loaded name, and that a recreated screen keeps both a changed and a cleared field. An untouched name must follow a rename made elsewhere. For saving, they should check that nothing is sent until the load ends, that success then stores the new name, that a failed load still sends it, and that a matching loaded name sends nothing and dismisses the dialog.

@@ -4,6 +4,9 @@
  * name. The edited flag is set only through setSaveEnabled; it gates both the save action and the
  * back-press prompt. A save sends the new name over HTTP. On success it updates the cached
  * GroupInfo, stores it, sends a group info event and returns RESULT_OK to the caller.
+ *
+ * Text entered before the load finishes, or carried over a recreation of the activity, is a draft,
+ * and the loaded name does not replace it. A save requested during the load is sent when it ends.
  */
 package weldabex.com.quokka.module.message;
 
@@ -45,6 +48,9 @@
 
     public static final String EXTRA_GROUP_ID = "param_group_id";
 
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+
     protected TLAppTopBar topBar;
     protected TLEditText nameEditText;
 
@@ -53,15 +59,30 @@
      * turns false again when the text returns to the original name.
      */
     private boolean edited;
+    /**
+     * True from the start of loading until the repository reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * The name of a save requested while loading, or null if no save is waiting.
+     */
+    private String pendingName;
     private TLQuokkaHttpRequestManager httpManager;
 
     GroupInfoRepository groupRepository;
     int groupId;
     GroupInfo groupInfo;
     /**
-     * The name as loaded; the watcher compares against it. It stays null if loading fails.
+     * The name that the entered text is compared against. After a recreation it starts as the name
+     * from the saved state, until the load replaces it. Otherwise it is null until loading
+     * succeeds.
      */
     String originalName;
+    /**
+     * The entered text, untrimmed, while it differs from originalName, and null otherwise. An empty
+     * draft means that the user cleared the name.
+     */
+    private String draftName;
 
     /**
      * The result comes back to the launching activity's onActivityResult under requestCode.
@@ -98,6 +119,33 @@
         loadGroupInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the field's text and so run the watcher, which writes
+        // draftName. The saved values are therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (groupInfo == null) {
+            // A group that is already loaded has a fresher name than the saved state.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        showName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load callback must not send a save for an activity that is gone.
+        pendingName = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         httpManager = new TLQuokkaHttpRequestManager();
         groupRepository = DataHelper.getGroupInfoRepository();
@@ -112,14 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Compares trimmed text. For example, with original name "Team", typing "Team "
-                // trims to "Team" and keeps save disabled, just as an all-space entry does.
-                String content = s.toString().trim();
-                if (TextUtil.isNotEmpty(content) && !TextUtil.contentEquals(content, originalName)) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
+                trackEnteredText(s.toString());
             }
         });
 
@@ -164,14 +205,25 @@
     private void saveGroupName(@NonNull final String newName) {
         // Without a change nothing is sent, so tapping a disabled save does nothing.
         if (!edited) return;
-        // The loading dialog is dismissed in onFinish, not in onDataSuccess.
+        // Once a request is sent, the loading dialog is dismissed in onFinish, not in
+        // onDataSuccess.
         showLoadingDialog(false);
-
+        if (loading) {
+            // The group is needed for the local update after the rename, so finishLoading sends
+            // the request.
+            pendingName = newName;
+            return;
+        }
+        sendGroupName(newName);
+    }
+
+    private void sendGroupName(@NonNull final String newName) {
         httpManager.editGroupName(groupId, newName, new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String taskName, @NonNull JSONObject data) {
-                // groupInfo is null if loading failed. The server-side rename still counts as
-                // success, and RESULT_OK is returned without a local update or an event.
+                // groupInfo is null only if loading failed, since a save waits for the load. The
+                // server-side rename still counts as success, and RESULT_OK is returned without a
+                // local update or an event.
                 if (groupInfo != null) {
                     groupInfo.setGroupName(newName);
                     groupRepository.saveGroup(groupInfo);
@@ -190,6 +242,57 @@
     }
 
     /**
+     * Ends the loading phase and deals with a save that was requested during it. The callbacks call
+     * this last, so that edited already reflects the loaded name.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingName == null) return;
+
+        String newName = pendingName;
+        pendingName = null;
+        if (edited) {
+            sendGroupName(newName);
+        } else {
+            // The group already has this name. No request is sent, so onFinish will not dismiss
+            // the dialog.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the draft if there is one, and the original name otherwise.
+     */
+    private void showName() {
+        String name = draftName != null ? draftName : getComparableName();
+        // Text that is already in place is not set again, which leaves the cursor alone.
+        if (!name.equals(nameEditText.getText().toString())) {
+            nameEditText.setText(name);
+        }
+        // originalName may have changed while the text did not, and then the watcher does not run.
+        trackEnteredText(nameEditText.getText().toString());
+    }
+
+    /**
+     * Updates the draft and the save state for the text that is now in the field.
+     */
+    private void trackEnteredText(@NonNull String text) {
+        draftName = text.equals(getComparableName()) ? null : text;
+        // Compares trimmed text. For example, with original name "Team", typing "Team " trims to
+        // "Team" and keeps save disabled, just as an all-space entry does.
+        String content = text.trim();
+        setSaveEnabled(TextUtil.isNotEmpty(content) && !TextUtil.contentEquals(content, originalName));
+    }
+
+    /**
+     * An unknown name counts as empty, so an untouched empty field is not a draft.
+     */
+    @NonNull
+    private String getComparableName() {
+        return originalName == null ? "" : originalName;
+    }
+
+    /**
      * The right-hand text color shows the enabled state, since this method only changes edited and
      * the color.
      */
@@ -203,21 +306,25 @@
     }
 
     private void loadGroupInfo() {
-        // Save starts disabled. originalName is assigned before setText in the success callback,
-        // so the watcher sees the loaded text as unchanged and keeps save disabled.
+        loading = true;
+        // Save starts disabled. originalName is assigned before showName in the success callback,
+        // so a loaded name counts as unchanged, while a draft is compared with it again.
         setSaveEnabled(false);
         groupRepository.loadGroup(groupId, new DataCallback<GroupInfo>() {
             @Override
             public void onSuccess(@NonNull GroupInfo groupInfo) {
                 GroupNameActivity.this.groupInfo = groupInfo;
                 originalName = groupInfo.getGroupName();
-                nameEditText.setText(originalName);
+                showName();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the field is made non-clickable and no name is preloaded.
+                // On failure the field is made non-clickable and its text stays as it is. A waiting
+                // save is still sent.
                 nameEditText.setClickable(false);
+                finishLoading();
             }
         });
     }
